Both category switchers in the DP maker flow are only tested going forward, from Love to Birthday. Going back to the first category is never checked. A selection left stale or a frame strip stuck on the old category would pass unnoticed. The tests should also cover switching back.

Two tests exercise category switching today. On the frames screen, the test taps the second tab, waits until `vpPager.getCurrentItem()` and `categoryAdapter.selectedPosition` are both 1, and checks that the Birthday page lists one frame. In the editor, the test taps the second chip, waits for `frameRecycler` to hold one child, checks that `selectedPosition` is 1, and then taps that frame. Both tests stop there. Neither checks that a later tap on the first category undoes the switch. That is a separate path: the adapter has to move its selection back from 1 to 0, and the editor strip has to be refilled with the larger Love list rather than only shrunk.

I want to extend these two tests rather than write new ones. The setup they already reach, Birthday selected, is the starting state I need, and repeating the build-and-wait steps in new tests would add nothing. The fixture data sets the expected values: LOVE lists two images and Birthday lists one. So after going back, the frames page for category 0 should report an adapter count of 2, and the editor strip should show 2 children again.

On the frames screen I wait for the pager and the tab selection together to reach 0, as the forward check does for 1. I look up `grid(frames, 0)` inside a `waitUntil` with a null guard, because the helper returns null while a page's view does not exist. I don't want the test to depend on whether the pager kept page 0 alive. In the editor I also tap the second Love frame after going back. With this data, `imageUrl` should then read "Love/2.png", in the same folder/file form as the earlier "Birthday/1.png". That proves the refilled strip holds Love's frames, not leftover Birthday ones.

Under the present lines, a strip that stayed at one child after the back tap would go unnoticed. Under the new lines, the wait for two children fails. A selection stuck at 1 fails the check for 0. Nothing that the existing assertions check is changed or loosened.

@@ -134,6 +134,11 @@
         assertTrue(waitUntil(() -> frames.vpPager.getCurrentItem() == 1 && frames.categoryAdapter.selectedPosition == 1));
         // The second category's page lists one frame.
         assertEquals(1, grid(frames, 1).getAdapter().getItemCount());
+        // Tapping the first tab again must bring the pager and the selection back to 0, and the
+        // first category's page must still list its two frames.
+        tabs.getChildAt(0).performClick();
+        assertTrue(waitUntil(() -> frames.vpPager.getCurrentItem() == 0 && frames.categoryAdapter.selectedPosition == 0));
+        assertTrue(waitUntil(() -> grid(frames, 0) != null && grid(frames, 0).getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -167,6 +172,15 @@
         editor.frameRecycler.getChildAt(0).performClick();
         // A frame tap sets imageUrl to the new frame's path at once, before its load finishes.
         assertEquals("Birthday/1.png", editor.imageUrl);
+        assertTrue(waitUntil(() -> DpMakerEditActivity.progressBar.getVisibility() == View.GONE));
+
+        // Going back to the first chip must refill the strip with Love's two frames and move the
+        // selection to 0; tapping the second of them loads Love/2.png.
+        editor.categoryRecycler.getChildAt(0).performClick();
+        assertTrue(waitUntil(() -> editor.frameRecycler.getChildCount() == 2));
+        assertEquals(0, editor.categoryAdapter.selectedPosition);
+        editor.frameRecycler.getChildAt(1).performClick();
+        assertEquals("Love/2.png", editor.imageUrl);
         assertTrue(waitUntil(() -> DpMakerEditActivity.progressBar.getVisibility() == View.GONE));
     }
 
